When the companion stops gliding, its wings disappear on the very next frame. In wanted(), gliding is the only thing keeping them up, so on landing the bones snap hidden, the hq wing layer is told to close and the wing particles stop all at once. The ult exit and the dodge both let the wings fade over a few ticks, but a glide ending has no such grace. The wings should stay shown for a few ticks after a glide ends and leave with the denser trail and drifting feathers already used when the wings depart.

Today wanted() decides whether the wing bones are shown, and its first test is c.isGliding(). Once that turns false, the only things that keep the wings up are the ult window from IN_FULL to OUT_END, hasWingsOut() and a dodge within DODGE_WING_TICKS. A companion that glides and then lands with none of those active gets animIn false on the first frame after landing. apply then hides every wing bone, passes open as false to WingsHqLayer.track, and skips wingFx. The ult and the dodge both have a tail during which the wings stay up, but the end of a glide has none.

The class already declares FLIGHT_FADE = 6f and a weak GLIDE_EDGES map of CompanionEntity to long[], and nothing reads either. They fit this need closely: a fade length in anim clock ticks, and a per-companion slot for where a glide stops. I plan to use both rather than add parallel state. The map's weak keys already drop entries along with the companion, matching how LAST_FX_TICK is kept.

The main choice is what to record. The obvious approach is to watch for the falling edge: remember whether the previous frame was gliding, and when it flips to false, stamp the clock. That goes wrong when the companion is off screen at the moment the glide ends. apply only runs when the model is rendered, so the flip would first be noticed whenever the companion comes back into view, and the wings would flash up for six ticks long after it landed. I will instead store, in slot 0, the anim clock of the last frame rendered while gliding. Ticks since the glide are then now minus that stamp plus partialTick. A glide that ended off screen gives a large number, and the fade simply does not apply.

A new helper, afterGlide, does this bookkeeping. It runs once per frame in apply, before wanted(), and returns -1 while the companion is gliding or has never glided, which mirrors how elapsed() returns -1 for no ult. apply turns the result into one boolean, folding, which is true when afterGlide is at least 0 and below FLIGHT_FADE. The lower bound also covers a clock that somehow runs backwards, because a negative difference fails it. The slot starts at Long.MIN_VALUE, which means the companion has never been seen gliding. animClock() is assigned to a long, which works whether it returns an int or a long, and since elapsed() already subtracts an int tick from it, it is an integer clock.

Worked example. The last gliding frame renders at clock 200, so the slot holds 200. At clock 201 with partialTick 0.3, isGliding() is false and afterGlide is 1.3. folding is true and wanted() returns true where today it returns false. At clock 205 with partialTick 0.9 the value is 5.9, and the wings are still shown. At clock 206 with partialTick 0 it is exactly 6, which is not below FLIGHT_FADE, so the wings hide, as they would have from clock 201 on under the present code. If instead the companion was last drawn gliding at clock 200 and reappears at clock 400 on the ground, the value is 200 and nothing lingers.

wanted() gains folding as a parameter and tests it right after gliding. The order matters for the result, since the hasWingsOut() branch can return false, and putting it beside gliding keeps the priority comment honest. That comment also needs to name the glide fade so it stays accurate. Nothing else in wanted() changes. The ult window, the hasWingsOut() showpiece rule with the Columbina kit and the dodge timer behave exactly as before outside the fold.

For the particles, wingFx already has a notion of leaving: out is true for WING_LEAVE or the ult out window, and it raises the motes from 3 to 5, flips their drift upward and adds feathers with probability 0.4. A glide ending is the same visual moment, so wingFx also takes folding and ORs it into out. I prefer that over a third particle style, because it keeps the landing consistent with the other exits and touches no particle parameters. The once-per-game-tick guard through LAST_FX_TICK still runs first, so the extra trail costs nothing per frame beyond the existing spawn.

The hq layer needs no separate handling. During the fade, open is animIn && armedPhase && (!inWindow || isGliding || hasWingsOut). Outside the ult window inWindow is false, so the hq wings stay open through the fade unless the phase is WING_LEAVE or WING_HELD, just like shown wings at any other time. Inside the ult window the hq wings close as they do now, since the ult itself is already keeping the bones up. The only caller passes the entity, the model, an instance id and a partial tick, and that signature does not change. Every new parameter is private.

One subtlety: afterGlide has to be called whether or not the model has wing bones. The tracking lives in the helper, not inside the bone loop, so a profile without wings still stamps the clock harmlessly, and the result is only used where hasWings already gates it. The doc comment on FLIGHT_FADE and the one on GLIDE_EDGES should now say what they hold, since both finally have readers.

A test should pin down several cases. Gliding at clock 200 and then queried at 205.9 must show the wings and mark out as true. At 206.0 they must be hidden. A companion that never glided must keep today's behaviour exactly. A first non-gliding query long after the stamp must not flash the wings. It should also check that isGliding() at clock 0 is recorded as 0 and not mistaken for the never-glided sentinel.

@@ -39,11 +39,13 @@
     private static final float IN_FULL = 15f;
     static final float OUT_START = 90f;
     private static final float OUT_END = 101f;
+    /** how long the wings stay shown after a glide ends, in anim clock ticks */
     private static final float FLIGHT_FADE = 6f;
     // weak keys: entries go away with the companion
     private static final Map<CompanionEntity, Long> LAST_FX_TICK =
             new WeakHashMap<>();
 
+    /** slot 0: anim clock of the last frame rendered while gliding, Long.MIN_VALUE if never */
     private static final Map<CompanionEntity, long[]> GLIDE_EDGES =
             new WeakHashMap<>();
     /** how long after a dodge the wings stay shown, in anim clock ticks */
@@ -52,7 +54,10 @@
                              long instanceId, float partialTick) {
         // Elapsed is -1 when no ult tick is recorded, so every window test below fails.
         float elapsed = elapsed(companion, partialTick);
-        boolean animIn = wanted(companion, instanceId, elapsed);
+        // the wings fold away over FLIGHT_FADE ticks after a glide ends instead of vanishing
+        float afterGlide = afterGlide(companion, partialTick);
+        boolean folding = afterGlide >= 0f && afterGlide < FLIGHT_FADE;
+        boolean animIn = wanted(companion, instanceId, elapsed, folding);
 
         // headwear bones are hidden independently of the wings
         String profile = companion.getProfileId();
@@ -88,16 +93,18 @@
         }
 
         if (hasWings && animIn) {
-            wingFx(companion, instanceId, elapsed);
+            wingFx(companion, instanceId, elapsed, folding);
         }
     }
 
     /**
-     * Checks run in priority order: gliding always wins, then the ult window, then wings-out, and
-     * last the dodge timer.
+     * Checks run in priority order: gliding always wins, then the fold after a glide, then the
+     * ult window, then wings-out, and last the dodge timer.
      */
-    private static boolean wanted(CompanionEntity c, long instanceId, float elapsed) {
+    private static boolean wanted(CompanionEntity c, long instanceId, float elapsed,
+                                  boolean folding) {
         if (c.isGliding()) return true;
+        if (folding) return true;
         if (elapsed >= IN_FULL && elapsed <= OUT_END) return true;
         if (c.hasWingsOut()) {
             // a recent skill on the ground hides the wings while the Columbina kit is present
@@ -116,6 +123,24 @@
         int t0 = companion.getUltimateAnimTick();
         // With t0 = 100, clock 110 and partialTick 0.5, elapsed is 10.5.
         return t0 == Integer.MIN_VALUE ? -1f : companion.animClock() - t0 + partialTick;
+    }
+
+    /**
+     * Anim clock ticks since the companion was last rendered gliding, or -1 while it is still
+     * gliding or has never glided. Recording the last gliding frame, rather than the frame a glide
+     * is first seen to have stopped, means a glide that ended off screen gives a large value and
+     * not a fresh fold.
+     */
+    private static float afterGlide(CompanionEntity companion, float partialTick) {
+        long[] edge = GLIDE_EDGES.computeIfAbsent(companion, k -> new long[] {Long.MIN_VALUE});
+        long now = companion.animClock();
+        if (companion.isGliding()) {
+            edge[0] = now;
+            return -1f;
+        }
+        if (edge[0] == Long.MIN_VALUE) return -1f;
+        // Last gliding frame at clock 200, now 203 with partialTick 0.5: 3.5 ticks into the fold.
+        return now - edge[0] + partialTick;
     }
 
     // lilac rgb(199,168,232) normalized; moon-white
@@ -128,7 +153,8 @@
     private static final double WING_LOW = 0.95;
     private static final double WING_HIGH = 2.35;
 
-    private static void wingFx(CompanionEntity c, long instanceId, float elapsed) {
+    private static void wingFx(CompanionEntity c, long instanceId, float elapsed,
+                               boolean folding) {
         Level level = c.level();
         // once per game tick, not per rendered frame
         long tick = level.getGameTime();
@@ -136,9 +162,10 @@
         // later frames that tick return.
         Long last = LAST_FX_TICK.put(c, tick);
         if (last != null && last == tick) return;
-        // wings leaving: denser trail plus feathers
+        // wings leaving, or folding away after a glide: denser trail plus feathers
         boolean out = c.getWingPhase() == CompanionEntity.WING_LEAVE
-                || elapsed >= OUT_START && elapsed <= OUT_END;
+                || elapsed >= OUT_START && elapsed <= OUT_END
+                || folding;
         RandomSource r = level.random;
         double yaw = Math.toRadians(c.yBodyRot);
         // Both unit vectors come from the body yaw, so the offsets turn with the companion.
